The count badge on a tab item carries leftovers from one setnum call into the next. After -1 shows the plain dot, a following single-digit count is squeezed into the dot's tiny box, and asking for the other side is ignored between single-digit counts or repeated dots. A badge that was hidden also reappears by itself when the count falls from two digits to one or turns into a dot.

The badge should always match the latest call in size, side and background, whatever came before, and should stay hidden until setNumHide shows it again.

The badge is driven by setnum, and its final look depends on the path taken to reach it. Each call builds a fresh numlp, but whether those params ever reach the view depends on the branch. Numbers above 9 hand them over with setLayoutParams, the creating branch hands them over through addView, and the drop from a wide badge does so by throwing the view away and adding another one. The remaining case, a small number following another small number or a dot, sets topMargin on numlp and then never gives numlp to anybody.

That last case is the real fault. Take setnum(-1,false) followed by setnum(5,false). The first call ends with a TextView whose params are 20 by 20 pixels and whose text is empty. The second call finds the badge present, 5 is not above 9, and changed is false, so nothing is rebuilt. It sets the normal background and the text "5", but the view still has the 20 by 20 params. On a dense screen default-sized text is probably taller than that, so the digit is clipped.

The same gap swallows the side. With setnum(3,false) and then setnum(4,true), the second call prepares params for the item's right edge and discards them, so the badge stays beside the icon. With two dots in a row the early return on cachenumber has the same effect: the second call leaves before anything about the new side can take hold.

The rebuilds cause a different symptom. Visibility lives on the view, so each replacement TextView starts visible. If the badge shows 12 and has been hidden, setnum(3,false) removes the hidden view and adds a visible one. Going from 3 to 12 in the same hidden state keeps the view, so there it stays hidden. A caller cannot predict which it gets without knowing the previous number, and I see no sense in a count update deciding visibility when setNumHide exists for that.

I could patch the individual transitions: rebuild after a dot as well, and copy the visibility across each time a view is replaced. That keeps the idea that causes the trouble, because every new transition has to remember what to carry over and what to drop. Keeping one TextView for the life of the item and deriving everything else from the current number is simpler. Visibility then survives because nobody touches it, and the params are always the fresh ones.

There is probably a reason the present code discards the wide view instead of swapping its background. When a view receives a background drawable that defines padding, it adopts that padding, and when the next drawable defines none, the old padding remains. Reusing the view naively could leave a one-digit badge with the insets of the wide one. So I reset the padding to zero just before a background swap, and the new drawable then supplies its own padding if it has any.

The order matters, and so does doing it only on a real change. setBackgroundResource returns early when it is given the resource it already holds, so zeroing the padding on every call would strip the padding from an unchanged background and never restore it. The changed field already records whether the wide background is on, so I compare it with the new number and swap only when they differ. A new badge starts with the normal background and changed set to false, and a first call with 12 goes through the same swap as a later one.

For the dot I keep the values as they are: 20 by 20 pixels, empty text, the normal background and a top margin of 3. Since -1 is not above 9, the shared margin rule already gives it 3, and only the fixed width and height are special. Those go into numlp, which is new on each call, so the next real count returns to the wrapping size without any step to undo the dot. The offsets of -18 and 3 also stay in raw pixels, because converting them to dp would move every existing badge and is a separate decision.

The params have to be applied after the dot has had its chance to alter them, so a single setLayoutParams at the end of the method serves all cases. On the first call the view was just added with the same numlp object, and setting it again is harmless. Repeated calls with an unchanged number now request a layout pass each time, which I accept for a badge that changes only when a count arrives.

With that in place the early return for a repeated -1 has no job left. Repeating a dot gives the same dot, and dropping the shortcut lets the second call move it to the other side. This leaves cachenumber stored but no longer consulted by setnum. I keep the field and keep storing the uncapped number, since it is package-level and a neighbouring class could read it, and I give it a short comment that says what it holds.

Running the two sequences through the new logic: after setnum(-1,false) and setnum(5,false), wide is false and changed is false, so the background stays, topMargin is 3, the text is "5", and the view receives params with the wrapping size. After a hidden 12 and then setnum(3,false), wide is false while changed is true, so the padding is cleared, the normal background goes on, changed becomes false and topMargin goes from -18 to 3. It is the same TextView, so it is still hidden.

The hidden case is the one a caller could notice as a loss. Code that hides the badge and later calls setnum(-1,false), counting on the dot to appear by itself, now needs setNumHide with a value other than 1. That reliance would already fail for a hidden badge going from 3 to 4, so it is unlikely to be deliberate, but the call sites still have to be checked. The padding reset also assumes that the app theme gives a plain TextView no padding of its own, which is probably true.

Several comments describe the rebuild and would become false: the one on changed, the one explaining the dot, and the one about cachenumber returning early. I also want the class comment and the comment on setnum to state the new promise, that one view is restyled and visibility is left alone, because that is what keeps someone from bringing back a rebuild later.

Tests should work on sequences, since single calls already behave. I would pin down that -1 then 5 leaves wrapping width and height with the text "5", that 3 on one side then 4 on the other changes the rule in the params, and likewise for two dots. Hiding at 12 and then setting 3, or -1, must leave the visibility at GONE. The num reference should be the same object throughout, 12 should still give -18 and 3 should give 3, and 1500 should still display "999" while cachenumber holds 1500.

@@ -3,9 +3,9 @@
  * title below it, and hidden badge images beside the icon. Callers supply a normal and a selected
  * look through seticonres and setTextColor. setselected applies one look until it is called again,
  * while the touch listener shows the selected look only during a press and restores the normal
- * look on release unless the item is selected. setnum creates a count badge on its first call; its
- * background and offset depend on the number's size, and setNumHide toggles the badge once it
- * exists.
+ * look on release unless the item is selected. setnum creates a count badge on its first call and
+ * restyles that same view on later ones; its background, size and offset follow the latest number,
+ * and setNumHide toggles the badge once it exists.
  */
 package com.tellenia.common.component.refreshlistview;
 
@@ -35,8 +35,8 @@
 	public ImageView icon;
 	public TextView title;
 /**
- * True while the badge uses the wide background for numbers above 9. setnum reads it to decide
- * whether to rebuild the badge when the count drops back to one digit.
+ * True while the badge uses the wide background for numbers above 9. setnum compares it with the
+ * new number to decide whether the background has to be swapped.
  */
 boolean changed=false;
   public	ImageView newtipsicon;
@@ -138,7 +138,9 @@
 	
 	/**
 	 * parentright pins the badge to the item's right edge; otherwise it sits to the right of the
-	 * icon. New params are built on every call.
+	 * icon. New params are built and applied on every call, so the badge's size, side and
+	 * background depend only on the latest call. The badge view is never replaced, and its
+	 * visibility is left to setNumHide.
 	 */
 	public void setnum(int number,boolean parentright){
 		RelativeLayout.LayoutParams numlp=LayoutParamsUnit.getRelLayoutParams_WRAP();
@@ -156,53 +158,29 @@
 			num.setSingleLine(true);
 			num.setGravity(Gravity.CENTER);
 			num.setTextColor(Color.WHITE);
-			//如果消息数超过一位图片不同 重新调整大小
-			if(number>9)
-			{
+			// A new badge starts with the normal background; the swap below handles wide numbers.
+			num.setBackgroundResource(R.drawable.message_countnormal);
+			changed=false;
+			addView(num,numlp);
+		}
+
+		//如果消息数超过一位图片不同 重新调整大小
+		boolean wide=number>9;
+		if(wide!=changed)
+		{
+			// A view keeps the padding of its old background when the new one defines none, so
+			// the padding is reset before the swap.
+			num.setPadding(0, 0, 0, 0);
+			if(wide)
 				num.setBackgroundResource(R.drawable.message_count);
-				numlp.topMargin=-18;
-				changed=true;
-			}
 			else
-			{
 				num.setBackgroundResource(R.drawable.message_countnormal);
-				numlp.topMargin=3;
-				changed=false;
-			}
-			
-			
-			addView(num,numlp);
-			
-		}else
-		{
-			if(number>9)
-			{
-				
-				numlp.topMargin=-18;
-				num.setLayoutParams(numlp);
-				num.setBackgroundResource(R.drawable.message_count);
-				changed=true;
-			}
-			else
-			{
-				// Going from a wide badge (for example 12) back to one digit (for example 3)
-				// discards the old view and adds a new one with the new params, so the wide
-				// background and negative margin do not carry over.
-				if(changed)
-				{
-					removeView(num);
-					num=new TextView(getContext());
-					num.setSingleLine(true);
-					num.setGravity(Gravity.CENTER);
-					num.setTextColor(Color.WHITE);
-					addView(num,numlp);
-					changed=false;
-				}
-				numlp.topMargin=3;
-				num.setBackgroundResource(R.drawable.message_countnormal);
-			}
-			
-		}
+			changed=wide;
+		}
+		if(wide)
+			numlp.topMargin=-18;
+		else
+			numlp.topMargin=3;
 
 		// Counts above 999 display as "999" and skip the -1 handling, but cachenumber still stores
 		// the real count.
@@ -210,33 +188,26 @@
 			num.setText("999");
 		else
 		{
-			// cachenumber holds the previous call's number, so a repeated call with -1 returns
-			// here and leaves the dot as it is. The field starts at 0, so the first call passes.
-			if(cachenumber==-1&&number==-1)
-				return ;
-			// A value of -1 shows a dot without digits: the badge is rebuilt as a 20x20 px view
-			// with the normal background and empty text.
+			// A value of -1 shows a dot without digits: the badge gets a fixed size of 20x20 px
+			// and empty text. The size is set on this call's params only, so the next count wraps
+			// its text again.
 			if(number==-1)
 			{
-
-				numlp.topMargin=3;
 				numlp.width=20;
 				numlp.height=20;
-				removeView(num);
-				num=new TextView(getContext());
-				num.setSingleLine(true);
-				num.setGravity(Gravity.CENTER);
-				num.setBackgroundResource(R.drawable.message_countnormal);
-				num.setTextColor(Color.WHITE);
-				addView(num,numlp);
 			
 				num.setText("");
 			}
 			else
 			num.setText(""+number);
 		}
+		// Applied on every call, so nothing of an earlier dot, margin or side is kept.
+		num.setLayoutParams(numlp);
 		cachenumber=number;
 	}
+	/**
+	 * The number given to the latest setnum call, not limited to 999.
+	 */
 	int cachenumber;
 	public void showicon_smallnew(boolean flag)
 	{
